The registry only knows six model types, fixed when the class loads, and there is no way to add another. Several screens and views already ask it for deserializers of String, JSONObject and JSONArray, always get null, and fall back or log that the type "should be added manually" to the registry, which today means editing this class. Modules that own their own model types should be able to register a deserializer at runtime, without replacing or removing the six built-in ones, and every existing lookup path should then find it.

Today the registry builds one map with MapsKt.mapOf from six pairs, each a KClass key from Reflection.getOrCreateKotlinClass and the matching Factory. That map is stored in the private field factories, the public field jsonDeserializableMap is the same object, and getFactories, getJsonDeserializableMap, getDeserializers and getDeserializerMap all return it. getDeserializer looks up the KClass, getJsonDeserializerOrNull delegates to it, and fromJsonOrNull applies whatever it finds or returns null. Nothing anywhere puts an entry into the map after initialization, so the set of answerable types is frozen at six.

That is a real gap, not a theoretical one. Elsewhere in the program, code asks jsonDeserializableMap for String::class and JSONArray::class, asks getDeserializers and getJsonDeserializableMap for the KClass of JSONObject, and calls fromJsonOrNull with JSONObject::class. None of those keys is among the six, so every one of those lookups returns null today, and one caller even builds an error message telling the reader to add the type manually to this registry. The only way to satisfy them is to edit the literal pair list here, which couples this class to every module that has a model type.

I want a runtime registration entry point. The obvious alternative the code suggests is to keep appending pairs to the mapOf call, but that is exactly the coupling I am trying to remove. Another would be to let callers put directly into the map the getters hand out, since the object mapOf returns happens to be mutable; that would let anyone overwrite TemplatedList.Factory or the session factories and would give no thread safety. Instead the backing map becomes a LinkedHashMap copied from the same mapOf result, wrapped with Collections.synchronizedMap, and the public field plus the four getters return a Collections.unmodifiableMap view over it. The view is a live view, so a type registered later is visible through jsonDeserializableMap and through every getter without callers changing anything, and the field and getters still all return one and the same instance, which the header comment promises.

Registration goes through register(KClass, JsonDeserializer) with put-if-absent semantics: it returns true when the class had no entry and false when one exists, leaving the existing factory in place. I prefer that to overwriting, because the six built-ins must not be swapped out silently by some module initializing later, and two modules registering the same type should not fight over last-writer-wins. The check and the put run inside a synchronized block on the map itself, which is the lock the synchronized wrapper uses, so two threads cannot both see the key as absent. A second register overload takes a Java Class and converts it with Reflection.getOrCreateKotlinClass, the same call the pair list and the Java callers already use, so Java code can register without building a KClass by hand; lookups remain by KClass as before.

I also add isRegistered and unregister. unregister exists so that a module or a test can undo its own registration, but it must never remove the six built-in entries, so I snapshot their keys right after the map is built into an unmodifiable HashSet, BUILT_IN_TYPES, and unregister returns false for any of them. For a non-built-in key it returns whether something was actually removed. Because the keys are KClass objects compared by equals, asking with String::class from Kotlin or with the result of getOrCreateKotlinClass(String.class) from Java probably hits the same entry; that is how the existing pairs are keyed too.

Concrete cases. Today jsonDeserializableMap[String::class] yields null, and getDeserializer(String::class) also yields null. After register(String::class, d) returns true, both yield d, and so do getDeserializers().get(getOrCreateKotlinClass(String.class)) and fromJsonOrNull, which now applies d. A second register(String::class, e) returns false and the lookups still yield d. register(TemplatedList::class, x) returns false and the map keeps TemplatedList.Factory; unregister(PaginationInfo::class) returns false and PaginationInfo.Factory stays.

Edge cases matter around what callers do with the values. Several callers cast what they get to JsonDeserializer2; today that cast only ever sees null for those keys, but once someone registers a plain JsonDeserializer for JSONObject, such a cast may throw if the registered object is not also a JsonDeserializer2. That still has to be checked against how JsonDeserializer and JsonDeserializer2 relate; it is the registering module's responsibility to register the expected kind. Iteration over the view is not atomic with concurrent registration; callers that iterate should synchronize on the map, though as far as I know callers only call get. Callers that tried to put into the returned map would now get UnsupportedOperationException, which is intended and, as far as I know, nobody does.

Comments have to follow. The header says the map is fixed, built once and that lookup finds only the six classes; the first and last become false, so the header now describes the six initial entries, runtime additions and the read-only live view. The comment on factories gains a sentence about growth through register and synchronization on the map, and the comment on jsonDeserializableMap says it is a read-only live view. getDeserializer's comment about a missing key returning null stays true. Imports for Collections, HashSet, LinkedHashMap and Set are needed.

Tests should pin down: a fresh registry answers the six built-ins and nothing else; register on a new type returns true and the entry appears through the public field, each getter, getDeserializer and fromJsonOrNull; a repeated register returns false and keeps the first factory; register on a built-in returns false; unregister of a built-in returns false and the entry remains; unregister of a registered type returns true, then false a second time; the Class overload lands under the same key as the KClass one; and put on any returned map throws UnsupportedOperationException.

Everything the callers do today compiles unchanged and, until someone registers a new type, returns exactly what it returns now, including the iteration order of the six entries, since LinkedHashMap keeps the order mapOf produced.

@@ -1,8 +1,10 @@
 /*
- * Holds one fixed map from Kotlin class objects to the Factory deserializers of six model types,
- * and looks them up and applies them. The map is built once when the class initializes and is
- * shared: the public field and all four getters return that same instance. Lookup by KClass finds
- * an entry only for these six classes, and any other type gives null.
+ * Holds the map from Kotlin class objects to JSON deserializers, and looks them up and applies
+ * them. It starts with the Factory deserializers of six model types, built when the class
+ * initializes, and other types can be added at runtime with register. The public field and all
+ * four getters return the same read-only live view of that map, so entries added later show up
+ * through them as well. Lookup by KClass finds an entry only for registered classes, and any
+ * other type gives null.
  */
 package app.json;
 
@@ -19,7 +21,11 @@
 
 import kotlin.collections.MapsKt;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.reflect.KClass;
 
@@ -39,9 +45,11 @@
 
     /**
      * Keys are built with Reflection.getOrCreateKotlinClass, so a lookup must pass the KClass of
-     * the exact registered class; a subclass or a Java Class object finds nothing.
+     * the exact registered class; a subclass or a Java Class object finds nothing. The map starts
+     * with the six built-in entries and grows through register; access is synchronized on the map
+     * itself.
      */
-    private static final Map factories = MapsKt.mapOf(
+    private static final Map factories = Collections.synchronizedMap(new LinkedHashMap(MapsKt.mapOf(
             new Pair[]{
                     TuplesKt.to(Reflection.getOrCreateKotlinClass(TemplatedList.class), TemplatedList.Factory),
                     TuplesKt.to(Reflection.getOrCreateKotlinClass(TemplatedList.SampleBody.class), TemplatedList.SampleBody.Factory),
@@ -50,29 +58,75 @@
                     TuplesKt.to(Reflection.getOrCreateKotlinClass(WaitingRoomData.class), WaitingRoomData.Factory),
                     TuplesKt.to(Reflection.getOrCreateKotlinClass(CommSessionData.class), CommSessionData.Factory)
 
-            });
+            })));
 
-    /** The factories under the name that Kotlin callers read. */
-    public static final Map jsonDeserializableMap = factories;
+    /** The keys present at initialization; these entries can be neither replaced nor removed. */
+    private static final Set BUILT_IN_TYPES = Collections.unmodifiableSet(new HashSet(factories.keySet()));
+
+    /**
+     * The factories under the name that Kotlin callers read, as a read-only live view that also
+     * reflects later registrations.
+     */
+    public static final Map jsonDeserializableMap = Collections.unmodifiableMap(factories);
 
     private JsonDeserializerRegistry() {
 
     }
 
     public final Map getFactories() {
-        return factories;
+        return jsonDeserializableMap;
     }
 
     public final Map getJsonDeserializableMap() {
-        return factories;
+        return jsonDeserializableMap;
     }
 
     public final Map getDeserializers() {
-        return factories;
+        return jsonDeserializableMap;
     }
 
     public final Map getDeserializerMap() {
-        return factories;
+        return jsonDeserializableMap;
+    }
+
+    /**
+     * Registers a factory for a class that has no entry yet, so every later lookup through the
+     * map, the getters or the static methods finds it. Returns false and keeps the existing
+     * factory when the class is already registered, including the six built-in classes.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> boolean register(KClass<T> type, JsonDeserializer<T> deserializer) {
+        synchronized (factories) {
+            if (factories.containsKey(type)) {
+                return false;
+            }
+            factories.put(type, deserializer);
+            return true;
+        }
+    }
+
+    /** Registers a factory under the Kotlin class of a Java class object. */
+    @SuppressWarnings("unchecked")
+    public static <T> boolean register(Class<T> type, JsonDeserializer<T> deserializer) {
+        return register(Reflection.getOrCreateKotlinClass(type), deserializer);
+    }
+
+    /**
+     * Removes a factory added with register. The built-in entries stay, and false is returned
+     * for them and for classes that have no entry.
+     */
+    public static boolean unregister(KClass<?> type) {
+        synchronized (factories) {
+            if (BUILT_IN_TYPES.contains(type)) {
+                return false;
+            }
+            return factories.remove(type) != null;
+        }
+    }
+
+    /** Whether a factory is registered for the class. */
+    public static boolean isRegistered(KClass<?> type) {
+        return factories.containsKey(type);
     }
 
     /** The factory registered for the class, or null. */
